The meter-number step forgets which tab the user is on. Someone who switches to "Manuelle Eingabe", moves on to the next screen and comes back, or turns the device, finds "Zähler mit Barcode" selected again and has to switch back to reach the manual input. The tab that was open should still be open, with its matching panel, whenever this step's screen is built again. A first visit should still begin on the barcode tab. The highlighted tab and the panel below it should always agree from the moment the screen appears.

The step adds its two tabs every time onViewCreated runs, using the plain one-argument addTab. TabLayout selects the first tab it is given when nothing is selected yet, so "Zähler mit Barcode" wins each time the view is built. Nothing in the tab setup consults an earlier choice, and onTabSelected only flips the visibility of scanLayout and manLayout without noting the position anywhere. The choice lives in the view alone and dies with it.

That matters because this view is routinely built more than once. The step sends the meter on to a scan screen or a confirmation screen, and when navigation replaces the fragment, its view is destroyed while the fragment instance waits on the back stack. Coming back runs onViewCreated again on the same instance. A rotation goes further and normally produces a new instance with a saved state bundle. Both cases need covering, and they need different storage.

There is a second weakness in the same place. The listener is registered after both tabs exist, so the automatic selection of the first tab never reaches onTabSelected, and the panels start out with whatever the layout file declares. That is only right as long as the layout happens to show the scan panel. Once the initially selected tab can be the manual one, relying on the layout is plainly wrong: the tab strip would highlight "Manuelle Eingabe" above a panel chosen by XML.

So I keep the position in a field, selectedTabPosition, which starts at the barcode tab. The field survives the destruction of the view, which handles returning from the next screen. onSaveInstanceState writes it to the bundle and onCreate reads it back, which handles a new instance. I read it in onCreate and not in onViewCreated because onCreate runs once per instance; the later view creations then simply use the field, with no chance of an older bundle value overriding a more recent choice.

Saving from the field also beats asking the TabLayout for its current selection at save time. The fragment may be asked to save its state while it sits on the back stack without a view, and requireView would throw there. A plain integer field has no such dependency.

For the selection itself, TabLayout offers an addTab overload that takes a flag for whether the new tab is selected. Passing a comparison against the stored position for each tab means exactly one of them is selected, and the barcode tab is never selected first only to be corrected afterwards. I considered registering the listener before adding the tabs and letting the callback set the panels. With the plain addTab that would be harmful, because the automatic selection of the first tab would call onTabSelected and overwrite the remembered position with 0. Keeping the listener last and setting the panel explicitly avoids depending on that ordering.

The visibility switch therefore moves into a small private function, showSelectedPanel, which looks at the field. onViewCreated calls it once after the tabs are in place, and onTabSelected calls it after storing the new position. The current condition treats a null tab like the manual tab, since only a non-null tab at position 0 shows the scan panel. I keep that by falling back to the manual position when the tab is null.

Take a user who picks "Manuelle Eingabe" and then rotates. Today the callback receives position 1 and shows manLayout, but the rebuilt view selects position 0 and the panels return to their layout defaults. With the new lines the field becomes 1, the bundle carries 1, onCreate restores 1, the first addTab gets false and the second gets true, and showSelectedPanel hides scanLayout and shows manLayout. On a first visit the bundle is null, the field stays 0, the barcode tab is selected and scanLayout is visible.

One consequence to be aware of is that the first visit no longer takes its panel visibility from the layout. If the layout already shows the scan panel and hides the manual one, which is probably so, nobody sees a difference; if it does not, the panel now matches the highlighted tab. The typed number itself is not something I store here. The input field probably restores its own text along with the rest of the view state, but that still has to be checked on a device.

A test should launch the fragment, select the second tab, recreate it, and assert that the tab at position 1 is selected, manLayout is visible and scanLayout is gone. A second case should navigate onward from the manual tab and go back, since that goes through the field and not the bundle. A third should pin the fresh start: position 0 with the scan panel visible. Switching back to the barcode tab before recreating is worth adding too, so that a remembered 1 is shown to be replaced by 0.

@@ -2,7 +2,8 @@
  * Shows the meter-number step, where one meter model passed in through navigation arguments is
  * sent on to either a scan screen or a confirmation screen. After the view is inflated,
  * onViewCreated sets up the breadcrumb and two tabs and registers the fragment as its own tab
- * listener, which switches between a scan panel and a manual-entry panel. Both buttons read the
+ * listener, which switches between a scan panel and a manual-entry panel. The chosen tab is kept
+ * when the view or the whole fragment is created again. Both buttons read the
  * meter from the arguments and hand it to a directions factory. The next button first writes the
  * typed number into the meter.
  */
@@ -39,6 +40,26 @@
      */
     private val args: OneWidgetLorlebexMeterNumberFragmentArgs by navArgs()
 
+    private companion object {
+        const val SCAN_TAB_POSITION = 0
+        const val MANUAL_TAB_POSITION = 1
+        const val STATE_SELECTED_TAB = "selectedTabPosition"
+    }
+
+    /**
+     * Position of the tab the user last chose. The field outlives the view, so it still holds the
+     * choice when the user comes back to this step, and onSaveInstanceState carries it over to a
+     * new instance of the fragment.
+     */
+    private var selectedTabPosition = SCAN_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, SCAN_TAB_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,12 +78,15 @@
         // Passes position 2 to the breadcrumb after its titles are set from the string array
         // resource.
         requireView().findViewById<BreadCrumb>(R.id.breadCrumb).setSelectedPosition(2)
-        requireView().findViewById<OneTabLayout>(R.id.tabLayout).addTab(requireView().findViewById<OneTabLayout>(R.id.tabLayout).newTab().setText("Zähler mit Barcode"))
-        requireView().findViewById<OneTabLayout>(R.id.tabLayout).addTab(requireView().findViewById<OneTabLayout>(R.id.tabLayout).newTab().setText("Manuelle Eingabe"))
-        // The listener is added after both tabs. TabLayout selects the first tab as it is added,
-        // so that first selection never reaches onTabSelected, and the panels start with whatever
-        // visibility the layout declares.
-        requireView().findViewById<OneTabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        val tabLayout = requireView().findViewById<OneTabLayout>(R.id.tabLayout)
+        tabLayout.addTab(tabLayout.newTab().setText("Zähler mit Barcode"),
+            selectedTabPosition == SCAN_TAB_POSITION)
+        tabLayout.addTab(tabLayout.newTab().setText("Manuelle Eingabe"),
+            selectedTabPosition == MANUAL_TAB_POSITION)
+        // The listener is added after both tabs, so this initial selection never reaches
+        // onTabSelected and the matching panel has to be shown here.
+        showSelectedPanel()
+        tabLayout.addOnTabSelectedListener(this)
 
         requireView().findViewById<OneButton>(R.id.scanCodeButton).setOnClickListener {
             val meter = args.meter
@@ -83,6 +107,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the fragment can be saved while it has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
    override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -91,9 +121,17 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Position 0, the barcode tab, shows the scan panel. Any other position, or a null tab,
-        // shows the manual panel, so selecting position 1 hides scanLayout and shows manLayout.
-        if (tab != null && tab.position == 0) {
+        // A null tab counts as the manual tab.
+        selectedTabPosition = tab?.position ?: MANUAL_TAB_POSITION
+        showSelectedPanel()
+    }
+
+    /**
+     * Position 0, the barcode tab, shows the scan panel. Any other position shows the manual
+     * panel, so position 1 hides scanLayout and shows manLayout.
+     */
+    private fun showSelectedPanel() {
+        if (selectedTabPosition == SCAN_TAB_POSITION) {
             requireView().findViewById<RelativeLayout>(R.id.scanLayout).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.manLayout).visibility = View.GONE
         } else {
